Tapping a banner page in the promotion carousel does nothing, and a screen using this adapter has no way to find out which package the user tapped. The pager reports a huge virtual page count and wraps positions, so a screen cannot reliably map the pager's current position back to a list entry on its own. Screens should be able to register for taps and be told both the real index in the list and the entry that was on screen. Screens that register nothing should keep working as they do today.

The adapter builds one ImageView per page in instantiateItem, adds it to the container, tags it with the virtual position and loads the entry's icon URL into it. getCount returns Integer.MAX_VALUE whenever the list has items, so the position instantiateItem receives is a virtual one. It is reduced to a list index with position % list.size(). Nothing on the page reacts to touch, and the adapter offers no way for the hosting screen to learn what a page shows.

That gap matters more here than in an ordinary pager. A screen could attach a page-change listener to the ViewPager and try the modulo itself, but then the wrapping logic lives in two places. The screen would also have to hold on to the list and stay in step with the adapter's idea of which entry sits at which position. The tag set on the view is the virtual position too, so reading it back gives a number like 7 rather than a list index. The adapter already knows, at the moment it creates the page, exactly which entry it is drawing. That is the natural place to answer the question.

So I want a small callback interface nested in the adapter, a setter for it, and a click handler on each page view. The callback gets the real list index and the RespPackageDefineInfoDto instance itself, because most screens will want the entry's data, not just a number. I keep the constructor signature as it is. Both screens create the adapter inline with new MyViewpagerAdapter(vp, list, this) and pass it straight to setAdapter, and those calls must keep compiling and behaving the same. A setter fits that better than a new constructor argument, and a screen that wants taps can keep a reference and register afterwards.

The wrapping arithmetic moves into a small private helper, toListIndex, so that the comment explaining it sits next to the one place it is computed. In instantiateItem I compute the index once and fetch the entry once, and both go into final locals. The icon load and the click handler then use the same values. The existing comment about position 7 mapping to 7 % 3 = 1 moves to the helper, where it stays true. The header comment also has to mention the new tap behaviour, because it describes what each page does.

One choice is when to decide what a click reports. I capture the index and entry when the page is created rather than recomputing them at click time. The caller's list is shared by reference, so recomputing would report an entry that no longer matches the picture if the list changed in between. If the list were emptied, recomputing would even divide by zero in the modulo. Capturing means the callback always describes the image the user actually touched.

The other choice is whether to attach the click handler only when a listener is registered. If I attached it conditionally, a listener set after setAdapter would miss the pages the pager has already created, since ViewPager keeps neighbouring pages alive. So the handler is always attached, and it checks onPageClickListener for null when the tap happens. With no listener a tap is still a no-op, as today. Attaching a click listener makes the ImageView clickable. The view has no background or selector, so there is no visible feedback change, and ViewPager still intercepts horizontal drags before a click fires, so swiping is unaffected.

Take an example with three entries, where the pager creates the page at position 7. Today the page shows the icon of list.get(1) and a tap does nothing. With the new code the same page shows the same icon, and a tap calls onPageClick(1, list.get(1)) if a listener is set. At position 3 the index is 0, so a tap reports the first entry. That is the same entry position 0 shows, which is what a screen expects when the carousel wraps around.

Nothing else changes for callers. getCount, isViewFromObject and destroyItem keep their behaviour, and the page is still the key object. The image loader call and the tag on the view are also untouched. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin down three things. A tap on the page created for a large virtual position reports the wrapped index together with the very entry object at that index. A tap with no listener registered does nothing and throws nothing. A listener registered after pages have been instantiated still receives taps on those existing pages.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with image pages that repeat without end. getCount reports Integer.MAX_VALUE
  * whenever the list has items, and instantiateItem wraps the page position back into the list to
  * pick the item whose icon URL Universal Image Loader draws into a new stretched ImageView. Each
- * page's view is also its key object, which isViewFromObject and destroyItem depend on.
+ * page's view is also its key object, which isViewFromObject and destroyItem depend on. Tapping a
+ * page tells the registered OnPageClickListener, if any, the item's real list index and the item.
  */
 package net.brasarex.activity.main.popularize.qytc.model.adapter;
 
@@ -35,6 +36,10 @@
     ImageLoader imageLoader;
     DisplayImageOptions options;
     /**
+     * 页面点击监听
+     */
+    private OnPageClickListener onPageClickListener;
+    /**
      * 图片的宽度
      */
     @SuppressWarnings("unused")
@@ -49,6 +54,17 @@
         // an adapter is built.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
         options = new DisplayImageOptions.Builder().build();
+    }
+
+    /**
+     * 页面点击回调,index 为列表中的真实下标
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int index, RespPackageDefineInfoDto item);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
     }
 
     @Override
@@ -69,11 +85,18 @@
         container.addView(imageView);
         imageView.setTag(position);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // With 3 items, position 7 maps to 7 % 3 = 1, the second item, so any non-negative
-        // position lands inside the list.
-        String url = list.get(position
-                % list.size()).getPackageClassIconUrl();
+        final int index = toListIndex(position);
+        final RespPackageDefineInfoDto item = list.get(index);
+        String url = item.getPackageClassIconUrl();
         imageLoader.displayImage(url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(index, item);
+                }
+            }
+        });
         return imageView;
     }
 
@@ -83,6 +106,15 @@
         parent.removeView((View) view);
     }
 
+    /**
+     * 把 ViewPager 的位置换算成列表中的下标
+     */
+    private int toListIndex(int position) {
+        // With 3 items, position 7 maps to 7 % 3 = 1, the second item, so any non-negative
+        // position lands inside the list.
+        return position % list.size();
+    }
+
 
 
 }
